The purchase screen loses the user's place in the page. The system back key always closes the screen, even after the user has moved to a deeper purchase page. The on-screen page-back button does nothing on the first page. Back should return to the previous page while the page has history, and close the screen only when there is no earlier page.

The screen has two ways to go back, and they disagree. The page-back button's click handler calls `webView.goBack()` without any condition. `onBackPressed` simply calls `super.onBackPressed()`, which finishes the activity. Suppose a user opens a coupon detail from the purchase list and then presses the system back key. The whole screen closes instead of returning to the list. Suppose instead the user is on the very first page and taps the page-back button. `goBack()` has no history to use, so nothing happens and the button looks broken. The cause is the same in both cases: neither path asks the WebView whether it can go back.

I want one small private helper that checks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it moved. Both paths then use it. The page-back button falls back to `finish()` when the helper returns false. `onBackPressed` returns early when the helper moved the page, and otherwise defers to `super.onBackPressed()`, so the ordinary close still goes through the base class. I considered using `finish()` directly in `onBackPressed`. I chose not to, because `super.onBackPressed()` is what the screen does today, and a base-class hook may rely on it. The separate `go_back_imageview` button keeps calling `finish()`. It is the explicit "leave now" control and should not follow page history.

Examples, present versus new. Take a user on the list page, then on a detail page, who presses the system back key. Today the activity closes. With the change, `canGoBack()` is true, so the WebView shows the list again and the activity stays. A second back press finds no history, so it reaches `super.onBackPressed()` and the screen closes. Now take a user on the first page who taps the page-back button. Today nothing happens. With the change, the helper returns false and the screen finishes, the same as the close button.

Edge cases. The page loads hidden behind a progress dialog, and `canGoBack()` is false until some navigation is recorded, so early back presses still close the screen. That matches today's behaviour. While a payment request shows its progress dialog, the dialog most likely takes the back key first, so the helper is probably not reached then. I still have to check that `CommonProgressDialog` really is modal in that sense. `webView` is assigned in `onCreate` before any click listener or back press can fire, so the helper needs no extra guard. I also rewrite the comments above `onBackPressed` and in the page-back handler so they describe the new fall-through instead of the old unconditional step.

A test should cover four cases. With an injected history of two pages, one back press keeps the activity alive and shows the first URL. A second press finishes it. With no history, the page-back button finishes the activity. The close button still finishes the activity regardless of history.

@@ -92,8 +92,11 @@
         findViewById(R.id.buy_coupon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView history instead of closing the screen.
-                webView.goBack();
+                // Steps back through the WebView history, and closes the screen once there is no
+                // earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.service_area_textview).setOnClickListener(new View.OnClickListener() {
@@ -276,11 +279,27 @@
     }
 
     /**
-     * 返回的时候的操做
+     * 返回的时候的操做：先在购买页面内后退，没有上一页时才关闭界面
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
